The account tab keeps the phone number and name from each user/get_info reply in LocalStorage, but nothing ever reads them back. Every time the tab starts for a signed-in user, the header shows whatever state it had before, often the sign-in prompt, until the network reply arrives. On a slow connection or when the request fails, that never changes. The header should show the last known phone number and name straight away, then refresh from the server. Values cached for a different account must never appear for the user who is signed in now.

Today onStart reads phone_token. When the token is null or empty, it shows the sign-in prompt (navMyRz visible, navMyTel and navMyDr gone). Otherwise it only queues message 3. Message 3 posts user/get_info through HttpView with code 2. Case 2 parses the reply, writes mobile and name into LocalStorage under secret_mobile_idd and secret_name_na, and updates the header only if mobile is non-empty. So the header depends entirely on a successful round trip. If the reply is a 404 or unparseable JSON, the header stays as it was. For a fresh fragment that means the layout's default state, even though the values from the previous successful reply are sitting in LocalStorage.

The obvious fix is to read those two cached keys in the signed-in branch of onStart and show them before queuing the fetch. The fetch still runs, and case 2 overwrites both the cache and the header with fresh values. This gives stale-while-refreshing behaviour without changing the request, the reply handling or the existing keys. Other screens probably read secret_mobile_idd and secret_name_na as well, so I keep their meaning untouched.

The risk is showing another person's details. Sign-out happens on other screens and may well leave those two keys in place. If a different account then signs in, naively showing the cache would flash the previous user's phone number and name until the new reply lands. To prevent that, case 2 also records which token the cached reply was fetched under, in a new LocalStorage key secret_info_token. onStart shows the cache only when that stored token equals the current phoneToken. This adds a key; it does not change any existing stored value, so saved data and the server are unaffected. Before the first reply after this change, no token is stored. The comparison then fails and the header behaves as it does today until the reply comes.

The five calls that show a profile would otherwise appear twice. I am pulling them into two small private helpers, showSignInPrompt and showProfile, with a third, showCachedProfile, for the token check. showProfile keeps the existing rule that an empty or null mobile leaves the header unchanged, so case 2 behaves exactly as before for empty replies. The cache path gets the same rule for free. A cached empty mobile shows nothing and the header waits for the fetch. These helpers are private, and no public member or name changes. MainActivity only constructs and finds the fragment by tag, so it is unaffected.

The name can come back from the cache as null if it was never written while mobile was. Passing null to TextView.setText shows empty text rather than throwing, so I don't need a guard. phoneToken is known to be non-null and non-empty in the branch that calls showCachedProfile, so calling equals on it with a possibly null cachedToken is safe.

In case 2, the token I store is the field phoneToken. onStart sets it before queuing message 3, and my_approve rereads it from the same key. So it is the token the request went out under, or at worst the same stored value read again. I write it after the two existing set calls, so all three keys describe the same reply.

Some comments become false and need mending. The class comment says case 2 caches the values and updates the header, but not that onStart now shows the cache. The comment in onStart says the header keeps its previous state until a reply reaches case 2, which is no longer true when a matching cache exists. The field comment should mention that the reply is also cached together with its token. The comment in case 2 about an empty mobile stays accurate and stays next to the showProfile call.

Take an example with a stored token "abc" and a previous reply cached as mobile "13800000000", name "Test", and secret_info_token "abc". Today a fresh AccountFragment starts with the header in its layout default. It shows nothing from the cache until get_info returns, and if it returns 404 the user only sees the toast. With the new lines, onStart immediately hides navMyRz, shows navMyTel as "13800000000" and navMyDr as "Test", then queues the fetch. If the reply brings a new name, case 2 replaces it.

Now suppose a different user signs in with token "xyz" while secret_info_token is still "abc". Today the header waits for the reply as before. With the new lines, the comparison "xyz" against "abc" fails, so nothing cached is shown and the header again waits for the reply. When that reply is parsed, secret_info_token becomes "xyz", and the next start shows the new account's cache.

A test should pin down three things. With a matching secret_info_token and a non-empty cached mobile, the header is filled before any message 2 arrives. With a mismatched or missing secret_info_token, the header is left alone. After a case 2 message with valid JSON, all three keys are written and the header shows the reply's values. The signed-out path should still show only the prompt.

@@ -3,8 +3,9 @@
  * phone number and name fetched from the server, and a set of entries opens other screens. Sign-in
  * state means LocalStorage holds a non-empty phone_token, checked on every onStart and again on
  * the approve entry. The handler drives the fetch: message 3 posts user/get_info through HttpView
- * with the code 2. Case 2 then parses the reply, caches the values in LocalStorage and updates the
- * header.
+ * with the code 2. Case 2 then parses the reply, caches the values in LocalStorage together with
+ * the token they were fetched with, and updates the header. When onStart finds a cache written
+ * under the token that is signed in now, it shows those values at once, before the fetch returns.
  */
 package com.altebex.piaopiao.view.fragment;
 
@@ -65,7 +66,8 @@
     @BindView(R.id.my_sezhi)
     LinearLayout mySezhi;
     /**
-     * Last values read from a user/get_info reply; they stay null until one parses.
+     * Last values read from a user/get_info reply; they stay null until one parses. Each parsed
+     * reply is also cached in LocalStorage, keyed to the phoneToken it was fetched with.
      */
     String mobile;
     String name;
@@ -86,15 +88,51 @@
         // while this fragment was stopped.
         phoneToken = (String) LocalStorage.get("phone_token");
         if (phoneToken == null || phoneToken.equals("")) {
-            navMyRz.setVisibility(View.VISIBLE);
-            navMyTel.setVisibility(View.GONE);
-            navMyDr.setVisibility(View.GONE);
+            showSignInPrompt();
         } else {
-            // Only queues the fetch. The header keeps its previous state until a parseable reply
-            // reaches case 2.
+            // Shows the profile cached for this same token straight away, then queues the fetch.
+            // Without a matching cache the header keeps its previous state until a parseable reply
+            // reaches case 2, which also replaces any cached values shown here.
+            showCachedProfile();
             mHandler.sendEmptyMessage(3);
         }
         super.onStart();
+    }
+
+    /**
+     * Shows the sign-in prompt in place of the phone number and name.
+     */
+    private void showSignInPrompt() {
+        navMyRz.setVisibility(View.VISIBLE);
+        navMyTel.setVisibility(View.GONE);
+        navMyDr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given phone number and name in the header. A null or empty mobile leaves the
+     * header unchanged.
+     */
+    private void showProfile(String mobile, String name) {
+        if (mobile == null || "".equals(mobile)) {
+            return;
+        }
+        navMyRz.setVisibility(View.GONE);
+        navMyTel.setVisibility(View.VISIBLE);
+        navMyDr.setVisibility(View.VISIBLE);
+        navMyTel.setText(mobile);
+        navMyDr.setText(name);
+    }
+
+    /**
+     * Shows the values cached by the last user/get_info reply, but only when that reply was
+     * fetched with the token signed in now, so another account's details never appear.
+     */
+    private void showCachedProfile() {
+        String cachedToken = (String) LocalStorage.get("secret_info_token");
+        if (!phoneToken.equals(cachedToken)) {
+            return;
+        }
+        showProfile((String) LocalStorage.get("secret_mobile_idd"), (String) LocalStorage.get("secret_name_na"));
     }
 
     @OnClick({R.id.nav_my_rz, R.id.my_approve, R.id.my_feilvchaxun, R.id.my_guanyu, R.id.my_lianxi, R.id.my_sezhi})
@@ -159,14 +197,11 @@
                         name = jsonObj.getString("name");
                         LocalStorage.set("secret_mobile_idd", mobile);
                         LocalStorage.set("secret_name_na", name);
+                        // Records which sign-in the cache belongs to, so onStart shows it again only
+                        // for the same token.
+                        LocalStorage.set("secret_info_token", phoneToken);
                         // An empty mobile is still cached but leaves the header unchanged.
-                        if (mobile != null && !"".equals(mobile)) {
-                            navMyRz.setVisibility(View.GONE);
-                            navMyTel.setVisibility(View.VISIBLE);
-                            navMyDr.setVisibility(View.VISIBLE);
-                            navMyTel.setText(mobile);
-                            navMyDr.setText(name);
-                        }
+                        showProfile(mobile, name);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
